The RCA return page keeps its three repeating tables as separately named members: twelve employer rows, twelve member rows, two trust rows, and the three-row principal, market value and debt group. Code that works with row n has to spell out each member by name. The constructor repeats the same three adds per row, 87 lines that must match the declarations by hand. The page should expose each table by row number, and the constructor should register the tables row by row from that single listing. The entry order, the count of 211 and every existing member name must stay exactly as they are.

The page declares every field as its own package-private member and registers each one with a separate fields.add call in the constructor. For the single fields at the head and foot of the page that is the right shape. The tables are where it hurts. The employer table is twelve rows of date, detail and amount, thirty-six members named employerDate1 to employerAmount12. The member table repeats the pattern with rcaMember in the name. The trust table has two rows. The principal, market value and debt group has three rows and is added by kind. The only handle on a row is its spelled-out name, so "row n of the employer table" cannot be written as code. Every consumer has to list all twelve names or switch on the row number.

The constructor shows what that costs. It contains 87 add calls that differ only in a digit. The comment above the employer rows says plainly that a thirteenth row needs three declarations and three matching adds. The page relies on the two lists staying in step, and the block comment at the top of the constructor presents line-by-line comparison as the way to check them. A missing or doubled add in the middle of a table would shift every later entry number. Nothing in these lines would catch it.

What I want is an array per table column, declared as a field next to the members it lists. Each array holds the very same objects, so employerAmounts[4] and employerAmount5 are one field, not a copy. The constructor then registers each table with a loop over its arrays instead of spelling out every add. The column arrays become the one place where the rows of a table are listed in order. Both the constructor and any caller that wants row n read that listing.

I keep every named member. FormPrinter casts sections and pages to T3RcaReturn, and it probably reads members such as employerAmount1 by name. Replacing the members with arrays built in a loop would break that. It would also bury the string names like fld_AmtEmployer_1 inside generated text, and those names are the layout and stored-data keys. Generating names is also ruled out by the irregular spellings: the trust rows use fld_DateRCATRust_1 while the subtotal uses fld_RCATrustSubtotal. Any scheme that builds names would have to reproduce those quirks exactly. Keeping the explicit declarations and adding arrays over them costs a second listing of each row. But that listing sits directly below the declarations, where it is easy to check.

I considered indexed accessor methods, say a getter taking a row number with a switch inside. That would add twelve-way switches for each column and still list every row by name. It would also break the file's current shape of a constructor and plain members with no methods. Plain arrays keep the class a holder of values, as the header comment describes. I also considered one-based arrays with an empty slot 0 so that index and row number line up. That would leave a null at index 0, and a loop over length would then hand that null to fields.add. Zero-based arrays are the plain Java convention. The javadoc on each group states that row n is at index n - 1.

Placement matters because of how Java initializes the class. The superclass constructor runs first, then the field initializers in textual order, then the constructor body. An initializer may name only fields declared above it, so each array has to come after the last member it lists. Otherwise it is an illegal forward reference. The employer arrays therefore go after totalEmployerAmount, the member arrays after rcaMemberAmount12, the trust arrays after rcaTrustAmount2 and the principal group's arrays after debt3. By the time the constructor body runs, every array is filled with the members that were already built. The loops therefore never meet a null.

Order is the point that must not move, because FieldRenderer and the entry-number comments depend on it. The employer loop adds date, detail and amount for index 0, then index 1, and so on. That is exactly the row-by-row order of the present adds. Take row 5 as an example. Today employerDate5 is the thirteenth employer add and lands at entry 54 + 3 × 4 = 66. In the loop, iteration row = 4 adds employerDates[4], which is employerDate5, at 54 + 3 × 4 = 66. Its detail and amount follow at 67 and 68, as before. The member table behaves the same way from entry 92. The trust table does too: rcaTrustAmounts[1] is rcaTrustAmount2 and still lands at entry 134, right before rcaTrustSubtotal at 135.

The principal group is the exception, because it is added by kind rather than by row. I keep that with three separate loops. The first adds all principal amounts, the second all market values, the third all debts. A single loop adding one of each per row would reorder entries 172 to 180, so I avoid it. With three loops, marketValues[1], which is marketValue2, is added after the three principal amounts and the first market value. It lands at 174 + 2 = 176, as the existing formula says. The comment gains one clause: all three columns share index n - 1 even though their entry numbers differ.

The single fields between the tables stay as individual adds. These are totalEmployerAmount and line6021Amount, line6031Amount, rcaTrustSubtotal and line6041Amount, and everything from line601 onward. They have no row structure, and wrapping them in arrays would add a listing without any indexing to gain. The fields list still ends up with the same 211 entries in the same order.

Several comments become wrong or incomplete and need mending. The class javadoc says the order of the add calls is the order of entries. That stays true only if each loop is read as its sequence of adds, so I say so and mention the row arrays with their index convention. The constructor's opening comment promises line-by-line checking, which no longer holds for the tables, so it now says the table adds come from loops over arrays in declaration order. The employer note about a thirteenth row now says it needs three declarations and one more element in each of the three employer arrays. The member and trust notes change the same way.

The arrays use the same element types as the members: DateField[], TextField[] and NumericField[]. fields.add therefore receives the same static types as today and needs no cast. They carry no modifiers, matching the package-private members around them. Their length is the row count, and the loops use it rather than a literal 12 or 2, so a new row only has to be declared and appear in the arrays. There are no imports to add, since arrays and for loops are core language.

One edge case to watch is that nothing stops an array from listing a member twice or skipping one. The same risk exists today with the add calls, but it now sits in one compact listing per table. That listing is read both by the constructor and by callers, so a mistake there shows up in row access as well as in registration.

A test should build a T3RcaReturn and check that fields has 211 entries. It should check that entry 54 is employerDate1 and entry 89 is employerAmount12, and that entries 92 and 127 are rcaMemberDate1 and rcaMemberAmount12. Entries 129 and 134 should be rcaTrustDate1 and rcaTrustAmount2, and entries 172, 175 and 178 should be principalAmount1, marketValue1 and debt1. For every index i, it should check that employerAmounts[i] is the same object as the member named for row i + 1, and likewise for each other array. Finally, each array's length should match the table's row count: twelve, twelve, two and three.

@@ -10,8 +10,9 @@
 
 /**
  * Field list for the T3-RCA return page (registry id 3). Each member is declared with its string
- * name and registered in the constructor. The order of the add calls is the order of entries in
- * fields.
+ * name and registered in the constructor. The order of the add calls, with each row loop read as
+ * its sequence of adds, is the order of entries in fields. The repeating tables can also be
+ * reached by row through arrays declared after their members, with row n at index n - 1.
  */
 public class T3RcaReturn
 	extends BaseFormPage
@@ -24,8 +25,10 @@
 	 */
 	public T3RcaReturn()
 	{
-		// The add calls follow the declaration order below. Keeping the two in step when inserting
-		// a field lets them be checked against each other line by line.
+		// The add calls follow the declaration order below. The repeating tables are added by
+		// loops over their row arrays, which list the rows in declaration order. Keeping the
+		// remaining adds in step with the declarations when inserting a field lets them be checked
+		// against each other line by line.
 		fields.add(wsSetStatus);
 		// Counting wsSetStatus as entry 0, the four ws fields take entries 0 to 3: two
 		// IntegerFields, then two TextFields. The entry numbers in the comments below count the
@@ -103,99 +106,41 @@
 		fields.add(anotherTrustNumber);
 		fields.add(determinationDate);
 		// Twelve employer rows, each added as date, detail, amount. A thirteenth row would need
-		// three declarations and three matching adds.
-		fields.add(employerDate1);
+		// three declarations and one more element in each of the three employer row arrays.
 		// Employer row n starts at entry 54 + 3(n - 1), so row 1's date is entry 54 and row 12's
 		// amount is entry 89.
-		fields.add(employerDetail1);
-		fields.add(employerAmount1);
-		fields.add(employerDate2);
-		fields.add(employerDetail2);
-		fields.add(employerAmount2);
-		fields.add(employerDate3);
-		fields.add(employerDetail3);
-		fields.add(employerAmount3);
-		fields.add(employerDate4);
-		fields.add(employerDetail4);
-		fields.add(employerAmount4);
-		fields.add(employerDate5);
-		fields.add(employerDetail5);
-		fields.add(employerAmount5);
-		fields.add(employerDate6);
-		fields.add(employerDetail6);
-		fields.add(employerAmount6);
-		fields.add(employerDate7);
-		fields.add(employerDetail7);
-		fields.add(employerAmount7);
-		fields.add(employerDate8);
-		fields.add(employerDetail8);
-		fields.add(employerAmount8);
-		fields.add(employerDate9);
-		fields.add(employerDetail9);
-		fields.add(employerAmount9);
-		fields.add(employerDate10);
-		fields.add(employerDetail10);
-		fields.add(employerAmount10);
-		fields.add(employerDate11);
-		fields.add(employerDetail11);
-		fields.add(employerAmount11);
-		fields.add(employerDate12);
-		fields.add(employerDetail12);
-		fields.add(employerAmount12);
+		for (int row = 0; row < employerDates.length; row++)
+		{
+			fields.add(employerDates[row]);
+			fields.add(employerDetails[row]);
+			fields.add(employerAmounts[row]);
+		}
 		// totalEmployerAmount (entry 90) and line6021Amount (entry 91) are ordinary NumericFields
 		// that hold whatever value is stored. No code here sums the twelve row amounts into them,
 		// so changing a row leaves the total as it was.
 		fields.add(totalEmployerAmount);
 		fields.add(line6021Amount);
-		// Twelve member rows, in the same date, detail, amount order as the employer rows.
-		fields.add(rcaMemberDate1);
+		// Twelve member rows, in the same date, detail, amount order as the employer rows, added
+		// from the three member row arrays.
 		// Member row n starts at entry 92 + 3(n - 1), so row 12's amount is entry 127, and
 		// line6031Amount follows at 128.
-		fields.add(rcaMemberDetail1);
-		fields.add(rcaMemberAmount1);
-		fields.add(rcaMemberDate2);
-		fields.add(rcaMemberDetail2);
-		fields.add(rcaMemberAmount2);
-		fields.add(rcaMemberDate3);
-		fields.add(rcaMemberDetail3);
-		fields.add(rcaMemberAmount3);
-		fields.add(rcaMemberDate4);
-		fields.add(rcaMemberDetail4);
-		fields.add(rcaMemberAmount4);
-		fields.add(rcaMemberDate5);
-		fields.add(rcaMemberDetail5);
-		fields.add(rcaMemberAmount5);
-		fields.add(rcaMemberDate6);
-		fields.add(rcaMemberDetail6);
-		fields.add(rcaMemberAmount6);
-		fields.add(rcaMemberDate7);
-		fields.add(rcaMemberDetail7);
-		fields.add(rcaMemberAmount7);
-		fields.add(rcaMemberDate8);
-		fields.add(rcaMemberDetail8);
-		fields.add(rcaMemberAmount8);
-		fields.add(rcaMemberDate9);
-		fields.add(rcaMemberDetail9);
-		fields.add(rcaMemberAmount9);
-		fields.add(rcaMemberDate10);
-		fields.add(rcaMemberDetail10);
-		fields.add(rcaMemberAmount10);
-		fields.add(rcaMemberDate11);
-		fields.add(rcaMemberDetail11);
-		fields.add(rcaMemberAmount11);
-		fields.add(rcaMemberDate12);
-		fields.add(rcaMemberDetail12);
-		fields.add(rcaMemberAmount12);
+		for (int row = 0; row < rcaMemberDates.length; row++)
+		{
+			fields.add(rcaMemberDates[row]);
+			fields.add(rcaMemberDetails[row]);
+			fields.add(rcaMemberAmounts[row]);
+		}
 		fields.add(line6031Amount);
-		// Only two trust rows here, followed by their subtotal.
-		fields.add(rcaTrustDate1);
+		// Only two trust rows here, added from the trust row arrays and followed by their
+		// subtotal.
 		// The two trust rows are entries 129 to 134. The subtotal (135) sits before line6041Amount
 		// (136), just as the employer table puts totalEmployerAmount before line6021Amount.
-		fields.add(rcaTrustName1);
-		fields.add(rcaTrustAmount1);
-		fields.add(rcaTrustDate2);
-		fields.add(rcaTrustName2);
-		fields.add(rcaTrustAmount2);
+		for (int row = 0; row < rcaTrustDates.length; row++)
+		{
+			fields.add(rcaTrustDates[row]);
+			fields.add(rcaTrustNames[row]);
+			fields.add(rcaTrustAmounts[row]);
+		}
 		fields.add(rcaTrustSubtotal);
 		fields.add(line6041Amount);
 		// The numbered line amounts run from line601 at entry 137 to line621 at entry 158. Between
@@ -247,18 +192,21 @@
 		fields.add(line631);
 		// These three groups are added by kind, not by row: all principal amounts, then all market
 		// values, then all debts. The earlier tables go row by row.
-		fields.add(principalAmount1);
 		// Grouped by kind, the principal amounts are entries 172 to 174, the market values 175 to
 		// 177 and the debts 178 to 180. Row n's three amounts are therefore entries 171 + n, 174 +
-		// n and 177 + n.
-		fields.add(principalAmount2);
-		fields.add(principalAmount3);
-		fields.add(marketValue1);
-		fields.add(marketValue2);
-		fields.add(marketValue3);
-		fields.add(debt1);
-		fields.add(debt2);
-		fields.add(debt3);
+		// n and 177 + n, while in the three arrays all of them sit at index n - 1.
+		for (int row = 0; row < principalAmounts.length; row++)
+		{
+			fields.add(principalAmounts[row]);
+		}
+		for (int row = 0; row < marketValues.length; row++)
+		{
+			fields.add(marketValues[row]);
+		}
+		for (int row = 0; row < debts.length; row++)
+		{
+			fields.add(debts[row]);
+		}
 		// line634 to line636 (entries 181 to 183) follow the debts directly.
 		fields.add(line634);
 		fields.add(line635);
@@ -438,6 +386,29 @@
 	NumericField employerAmount12 = new NumericField("fld_AmtEmployer_12", 65536, 268435455);
 	NumericField totalEmployerAmount = new NumericField("fld_TotalAmtEmployer", 65536, 268435455);
 	/**
+	 * The employer rows by index, row n at index n - 1. The constructor adds the rows through these
+	 * arrays, so each must list its twelve members in row order. They are declared after the rows
+	 * because an initializer may only name fields declared above it.
+	 */
+	DateField[] employerDates =
+	{
+		employerDate1, employerDate2, employerDate3, employerDate4,
+		employerDate5, employerDate6, employerDate7, employerDate8,
+		employerDate9, employerDate10, employerDate11, employerDate12
+	};
+	TextField[] employerDetails =
+	{
+		employerDetail1, employerDetail2, employerDetail3, employerDetail4,
+		employerDetail5, employerDetail6, employerDetail7, employerDetail8,
+		employerDetail9, employerDetail10, employerDetail11, employerDetail12
+	};
+	NumericField[] employerAmounts =
+	{
+		employerAmount1, employerAmount2, employerAmount3, employerAmount4,
+		employerAmount5, employerAmount6, employerAmount7, employerAmount8,
+		employerAmount9, employerAmount10, employerAmount11, employerAmount12
+	};
+	/**
 	 * As a NumericField, an amount of -12.5 prints "-12.50", right-aligned, and zero prints
 	 * nothing unless the layout row's para1 is PrintZero.
 	 */
@@ -483,6 +454,28 @@
 	TextField rcaMemberDetail12 = new TextField("fld_DetailRCAMember_12", 200, 65536, 268435455);
 	NumericField rcaMemberAmount12 = new NumericField("fld_AmtRCAMember_12", 65536, 268435455);
 	/**
+	 * The member rows by index, row n at index n - 1, in the same arrangement as the employer
+	 * arrays. The constructor adds the member rows through these, so they must stay in row order.
+	 */
+	DateField[] rcaMemberDates =
+	{
+		rcaMemberDate1, rcaMemberDate2, rcaMemberDate3, rcaMemberDate4,
+		rcaMemberDate5, rcaMemberDate6, rcaMemberDate7, rcaMemberDate8,
+		rcaMemberDate9, rcaMemberDate10, rcaMemberDate11, rcaMemberDate12
+	};
+	TextField[] rcaMemberDetails =
+	{
+		rcaMemberDetail1, rcaMemberDetail2, rcaMemberDetail3, rcaMemberDetail4,
+		rcaMemberDetail5, rcaMemberDetail6, rcaMemberDetail7, rcaMemberDetail8,
+		rcaMemberDetail9, rcaMemberDetail10, rcaMemberDetail11, rcaMemberDetail12
+	};
+	NumericField[] rcaMemberAmounts =
+	{
+		rcaMemberAmount1, rcaMemberAmount2, rcaMemberAmount3, rcaMemberAmount4,
+		rcaMemberAmount5, rcaMemberAmount6, rcaMemberAmount7, rcaMemberAmount8,
+		rcaMemberAmount9, rcaMemberAmount10, rcaMemberAmount11, rcaMemberAmount12
+	};
+	/**
 	 * line6031Amount ends the member table directly; there is no total field here like the
 	 * employer table's totalEmployerAmount.
 	 */
@@ -497,6 +490,22 @@
 	DateField rcaTrustDate2 = new DateField("fld_DateRCATRust_2", 65536, 268435455);
 	TextField rcaTrustName2 = new TextField("fld_NameRCATRust_2", 200, 65536, 268435455);
 	NumericField rcaTrustAmount2 = new NumericField("fld_AmtRCATRust_2", 65536, 268435455);
+	/**
+	 * The two trust rows by index, row n at index n - 1. The subtotal is not a row and stays out
+	 * of these arrays.
+	 */
+	DateField[] rcaTrustDates =
+	{
+		rcaTrustDate1, rcaTrustDate2
+	};
+	TextField[] rcaTrustNames =
+	{
+		rcaTrustName1, rcaTrustName2
+	};
+	NumericField[] rcaTrustAmounts =
+	{
+		rcaTrustAmount1, rcaTrustAmount2
+	};
 	/**
 	 * fld_RCATrustSubtotal uses the lowercase r, like fld_RCATrust_name and unlike the six row
 	 * names above it.
@@ -555,6 +564,22 @@
 	NumericField debt1 = new NumericField("fld_debt_1", 65536, 268435455);
 	NumericField debt2 = new NumericField("fld_debt_2", 65536, 268435455);
 	NumericField debt3 = new NumericField("fld_debt_3", 65536, 268435455);
+	/**
+	 * The three rows of principal amount, market value and debt by index, row n at index n - 1.
+	 * The constructor adds each array in turn, which keeps the by-kind order of entries.
+	 */
+	NumericField[] principalAmounts =
+	{
+		principalAmount1, principalAmount2, principalAmount3
+	};
+	NumericField[] marketValues =
+	{
+		marketValue1, marketValue2, marketValue3
+	};
+	NumericField[] debts =
+	{
+		debt1, debt2, debt3
+	};
 	NumericField line634 = new NumericField("fld_634", 65536, 268435455);
 	NumericField line635 = new NumericField("fld_635", 65536, 268435455);
 	NumericField line636 = new NumericField("fld_636", 65536, 268435455);
